The split-read test promises that every packet is handed on whole, but it compares only the kind, one byte and the length. A reassembly that garbles other bytes would still pass. Make the test fail when any byte of a handed-on packet is wrong.

`onPacket` in the test connection notes the kind, `buffer[5]` and the length, and the split-read test compares exactly that text for its three packets. Everything else in the buffer is ignored. The places most likely to go wrong in reassembly are the joins between reads, and a mistake there (a tail copied to the wrong offset, or stale bytes left from the previous packet) can leave byte 5 and the length correct. The test then passes although the packet is damaged.

A small example shows it. For a control packet of eight bytes 1, 2, 3, 4, 34, 21, 7, 8 the note reads "ControlPacket 21 of 8". If the seventh byte arrives as 9 instead of 7, the note is the same, so the comparison cannot tell the two apart. With the content included, the good packet gives "ControlPacket 21 of 8: [1, 2, 3, 4, 34, 21, 7, 8]" and the damaged one has 9 in the seventh position, so the lists differ.

I keep the existing text and append the bytes to it rather than collecting arrays in a second list. The `heard` queue then still proves order, count and content in one comparison, and the literal codes 21, 22 and 23 and the expected lengths stay pinned as they are. The content has to be cut to `length`: the buffer passed in may well be larger than the packet, and printing all of it would fail on bytes that are not part of the packet. Building the text at once also matters, since the reader probably reuses its buffer for the next packet, and a kept reference could change later.

Both sides should use the same rendering, so a small static helper serves `onPacket` and the expected values, the latter with each packet's full length. The three reads and their cut points stay as they are. A failure message becomes long because it prints whole packets, but it shows which byte differs, which is what someone chasing a reassembly fault needs.

@@ -65,7 +65,12 @@
         }
 
         protected void onPacket(PacketKind kind, byte[] buffer, int length) {
-            heard.add(kind + " " + buffer[5] + " of " + length);
+            heard.add(kind + " " + buffer[5] + " of " + length + ": " + bytes(buffer, length));
+        }
+
+        /** The packet's own bytes as text; the buffer may be longer than the packet, and may be used again. */
+        static String bytes(byte[] buffer, int length) {
+            return Arrays.toString(Arrays.copyOf(buffer, length));
         }
 
         protected void onError(ErrorCode error) {
@@ -152,7 +157,11 @@
         reader.read(stream.array(), 0, cut);
         reader.read(stream.array(), cut, first.length + 160);
         reader.read(stream.array(), first.length + 160, stream.capacity());
-        assertEquals(List.of("ControlPacket 21 of " + first.length, "ControlPacket 22 of " + second.length,
-                "ControlPacket 23 of " + third.length), new ArrayList<>(reader.heard));
+        // Every byte counts: a bad join can leave the code and the length right.
+        List<String> expected = List.of(
+                "ControlPacket 21 of " + first.length + ": " + OnePacket.bytes(first, first.length),
+                "ControlPacket 22 of " + second.length + ": " + OnePacket.bytes(second, second.length),
+                "ControlPacket 23 of " + third.length + ": " + OnePacket.bytes(third, third.length));
+        assertEquals(expected, new ArrayList<>(reader.heard));
     }
 }
